The multi-device chooser screen leaves no trace in the log. When it is opened with a missing extra, when the device load fails or brings nothing back, when data arrives after the screen is released, when a tap is ignored, or when the switch screen returns OK without data, the user sees little or nothing and so does whoever investigates. Make each of these cases recognisable in the device log, along with the normal path of opening, loading, tapping and returning. What the screen does must not change, and device ids and names must stay out of the log.

This screen sits between a caller, a presenter that loads rooms and devices, and a second screen whose result it hands back. Each handover can go wrong quietly. The code already takes decisions at those points, such as returning early or skipping work, but it never records which way it went. A report like "I picked a device and nothing happened" could match several of these branches, and at present nothing separates them.

The clearest case is onActivityResult. When data is null it returns at once, and the comment there says that this holds even for an OK result. So if the switch screen answers RESULT_OK with a null intent, the user confirms a choice, lands back on the chooser and sees no change. The behaviour is deliberate, so I leave it as it is, but that combination deserves a warning of its own. A cancelled result with no data is ordinary and should not raise one.

To tell those two apart I need the request code and result code comparison before the null check as well as after it. Writing it twice invites the copies to drift, so I compute it once in a local boolean and use it in both places. It compares only two ints with constants, so evaluating it earlier has no side effects, and the forwarding branch is still entered under exactly the same condition as before.

With concrete values: a result code of -1, which is RESULT_OK, arriving under the switch screen's request code with null data currently just returns. Under the new lines it writes a debug line with both codes and hasData=false, then a warning that the result is not forwarded, and then returns. The same call with an intent writes the debug line with hasData=true and a line saying the result is being forwarded, followed by setResult and finishActivity as today.

In onCreate the values come straight from getStringExtra, which gives null when an extra is absent. Nothing checks them there, so a caller that forgets one gets a screen that opens normally and probably misbehaves only later, once the values are passed on. I record the launch right after the last value is read and before the toolbar, view and data setup, so the line is written even if one of those steps fails.

Take a launch with schema type "bool", a source device and no dp id. Now it passes in silence. With the change it logs a warning reading "onCreate: missing extras [dpId], schemaType=bool, dpId=null". With all three present it is a debug line instead. I treat an empty string like a missing extra, since neither identifies anything. I only warn and do not close the screen, because refusing to open would be a change callers notice.

Device ids need some care. They identify a user's hardware, and log output tends to be copied into bug reports. The source device is therefore named only when it is missing, and its value is never printed. The same goes for the tapped device: I log its type and whether its id is absent, but neither its id nor its name. Schema type and dp id describe a kind of function and not a particular unit, so their values can be printed, and they are what makes a line useful.

For updateData the interesting facts are how many rooms and devices arrived and whether anything was there to receive them. The existing comment explains that the null checks cover a callback arriving after onDestroy. In that case the data is dropped without a word, so I warn when the adapter is already null. Otherwise, if both lists are null or empty, I warn about that, because it separates an empty answer from a display problem. One empty list alone gets no warning, since the two carry different things and either may legitimately be empty. For three rooms and five devices the line reads "updateData: rooms=3, devices=5", where today there is nothing.

A list may in principle be null, and the present lines hand it to the adapter without looking. Calling size() directly in a log message would introduce a crash of its own, which diagnostics must never do. A small helper returns the text "null" for a null list and the size otherwise, so null and empty remain distinguishable. In getDataFail the error text goes only to a short toast that is soon gone, so I log it as well, together with whether the screen has already been released.

In onItemClick, types 1 and 2 return without any reaction. That is intended, but from outside it looks the same as a broken click listener. A debug line with the type settles the question. For every other type I log that the switch screen is being opened, and I warn if the device has no id, because the next screen is started with that id regardless. The call itself keeps its arguments.

I use the platform's own Log class, which needs no new dependency. The existing TAG is 28 characters long, and older Android versions limit log tags to 23, so I add a shorter one for logging. Shortening TAG is the obvious alternative, but it also serves as the page name, and page names probably feed something else. I also considered measuring the load time, but logcat stamps every line already, so the gap between the launch line and the data line gives a good enough figure without extra state.

A test should pin down behaviour first: OK with null data sets no result, OK with an intent forwards that same intent, and types 1 and 2 open nothing. On top of that, a log-capturing test can check that the null-data warning appears for OK and not for a cancelled result, that a launch without a dp id names it as missing, that null lists reach the count line without an exception from the logging, and that no captured message contains the device id used in the test.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,11 @@
 
     private static final String TAG = "DevMultiSmartDevicesActivity";
     /**
+     * Tag for log output. It is kept apart from TAG, which is the page name, because older Android
+     * versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "DevMultiSmart";
+    /**
      * Request code under which the calling fragment receives this screen's result.
      */
     public static final int ACTIVITY_REQUESTCODE = 1002;
@@ -69,12 +76,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        boolean isSwitchResultOk = requestCode == PanelSmartDeviceSwitchActivity2.ACTIVITY_REQUESTCODE
+                && resultCode == Activity.RESULT_OK;
         // Handling stops when data is null, so a result without an intent is never forwarded, even
         // if it is OK.
         if (data == null) {
+            if (isSwitchResultOk) {
+                Log.w(LOG_TAG, "onActivityResult: switch screen returned OK without data, result not forwarded");
+            }
             return;
         }
-        if (requestCode == PanelSmartDeviceSwitchActivity2.ACTIVITY_REQUESTCODE && resultCode == Activity.RESULT_OK) {
+        if (isSwitchResultOk) {
+            Log.d(LOG_TAG, "onActivityResult: forwarding switch screen result to the caller");
             // The child screen's intent is passed through unchanged, so the original caller reads
             // the child's extras directly.
             setResult(Activity.RESULT_OK, data);
@@ -103,9 +118,40 @@
         // The "devId" extra is kept as the source device and passed on to the switch detail screen
         // when an item is tapped.
         sourceDevId = getIntent().getStringExtra("devId");
+        logLaunchExtras();
         initToolbar();
         initView();
         initData();
+    }
+
+    /**
+     * Logs the extras this screen was opened with and warns about missing ones. The value of the
+     * source device id is never written to the log.
+     */
+    private void logLaunchExtras() {
+        List<String> missingExtras = new ArrayList<>();
+        if (TextUtils.isEmpty(sourceDevId)) {
+            missingExtras.add("devId");
+        }
+        if (TextUtils.isEmpty(schemaType)) {
+            missingExtras.add("schemaType");
+        }
+        if (TextUtils.isEmpty(dpId)) {
+            missingExtras.add("dpId");
+        }
+        String values = "schemaType=" + schemaType + ", dpId=" + dpId;
+        if (missingExtras.isEmpty()) {
+            Log.d(LOG_TAG, "onCreate: " + values);
+        } else {
+            Log.w(LOG_TAG, "onCreate: missing extras " + missingExtras + ", " + values);
+        }
+    }
+
+    /**
+     * Returns the size of a list as log text, or "null" if there is no list.
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void initData() {
@@ -136,6 +182,14 @@
     @Override
     public void updateData(List<RoomUIBean> roomUIBeanList, List<PanelDeviceBean> mListfastControlDevices) {
         ProgressUtils.hideLoadingViewInPage();
+        Log.d(LOG_TAG, "updateData: rooms=" + sizeForLog(roomUIBeanList)
+                + ", devices=" + sizeForLog(mListfastControlDevices));
+        if (mPanelRoomAdapter == null) {
+            Log.w(LOG_TAG, "updateData: screen already released, data dropped");
+        } else if ((roomUIBeanList == null || roomUIBeanList.isEmpty())
+                && (mListfastControlDevices == null || mListfastControlDevices.isEmpty())) {
+            Log.w(LOG_TAG, "updateData: received neither rooms nor devices");
+        }
         // The null checks guard against a callback that arrives after onDestroy has cleared these
         // fields.
         if (mPanelRoomAdapter!=null){
@@ -151,6 +205,7 @@
 
     @Override
     public void getDataFail(String error) {
+        Log.w(LOG_TAG, "getDataFail: error=" + error + ", screenReleased=" + (mPanelRoomAdapter == null));
         ProgressUtils.hideLoadingViewInPage();
         ToastUtil.shortToast(this, error);
     }
@@ -182,8 +237,13 @@
         // Taps on items of type 1 or 2 are ignored. Any other type opens the switch detail screen
         // with this screen's schema type, dp id and source device.
         if (panelDeviceBean.type == 1 || panelDeviceBean.type == 2) {
+            Log.d(LOG_TAG, "onItemClick: tap ignored, type=" + panelDeviceBean.type);
             return;
         }
+        Log.d(LOG_TAG, "onItemClick: opening switch screen, type=" + panelDeviceBean.type);
+        if (TextUtils.isEmpty(panelDeviceBean.getDevId())) {
+            Log.w(LOG_TAG, "onItemClick: tapped device has no id");
+        }
         PanelSmartDeviceSwitchActivity2.goPanelSmartSwitchDetailActivity(this, panelDeviceBean.getDevId(), panelDeviceBean.getName(), schemaType, dpId, sourceDevId);
     }
 
